The hotspot planner keeps only the plan of the most recent floor run. When several floors are planned one after another, each run replaces the previous result, so a caller has to fetch the plan between every pair of runs or lose it. Callers should be able to get the plan of any floor that has been planned since the deployment plan was set, and to ask which floors have plans. `getResult` must keep returning the last floor's plan as it does today. Starting over with a new deployment plan should discard plans from the old one.

Today `runForFloor` builds a `FloorDeploymentPlan` for the floor. If any area band is unfulfilled it attaches the collected fulfillment infos, and it assigns the plan to the single field `result`. `getResult` returns that field, and its javadoc says earlier floors' plans are replaced. A floor-by-floor planner therefore forgets every floor except the last one. The only way to keep the plans is to call `getResult` after each floor, and that ties callers to the exact call sequence.

What I want is a per-floor record of the plans. It sits next to `result`, and `result` itself does not change. The plan is written at the end of `runForFloor`, after the failed requirements have been attached, so the stored plan is the same object `getResult` would return for that floor. Two public accessors read it. One looks up a floor's plan and the other lists the floors that have one. `getResult` keeps its signature and behaviour, and I only mend its javadoc so it no longer says earlier plans are simply lost.

The key is the numeric floor id that `floorId.getFloorId()` yields, rather than the `MapFloorID` object. I do not know whether `MapFloorID` defines value equality, so a lookup with an equal but separate instance could miss. The numeric id is what each `FloorDeploymentPlan` is built with anyway. I use a `LinkedHashMap`, so listing the floors gives them in the order they were first planned, which is the natural order for a caller walking the building. When a floor is run again, `put` replaces its plan but keeps its original position, and the field comment says so.

The lookup returns an `Optional<DeploymentPlanEditor>` instead of a nullable value. The file already leans on `Optional` for its models and metrics, and an empty result for an unplanned floor is clearer than null. Returning `DeploymentPlanEditor` matches `getResult`, which already hands out the floor plan under that type. `Optional.ofNullable` is inferred against the return type, so no cast is needed. The floor id listing is an unmodifiable view of the key set, so callers cannot corrupt the record, and it follows later runs without copying.

The record has to be cleared somewhere. `setResult` is where a new `DeploymentPlanEditor` becomes `deploymentPlan`, and each floor plan is constructed against that overall plan. Plans from an earlier `setResult` belong to a different deployment plan and must not mix with new ones. I clear the map right after `deploymentPlan` is reassigned. That still happens after `initialized` is set to false, so the javadoc's claim that the ready flag is cleared first stays true. The map is cleared whether or not an operating mode resolves afterwards. That is right, because a failed setup should not leave stale plans from the previous plan visible.

I considered clearing in `reset` or `start` instead. Both are empty today, and nothing in the file says when callers invoke them relative to `setResult`. Clearing there would risk keeping plans across a change of deployment plan. I also considered making `result` itself the map and deriving `getResult` from the last entry. That breaks down when a floor is re-run, because the re-run floor keeps its earlier position in insertion order, so the last entry would no longer be the last floor run. Keeping `result` as it is avoids that.

Edge cases follow from where the store happens. If the planner is not initialized, `runForFloor` returns early, so nothing is recorded. That matches `result` staying as it was. If estimation, tuning or plan building throws `PlanningException` or `AbortedOperationException`, control never reaches the store, so a failed floor has no entry and any earlier plan for that floor stays. A floor whose plan carries failed requirements is still stored, exactly as `getResult` would still return it. Passing a null floor id to the lookup fails as it would elsewhere in the class.

Take an example. After `setResult`, the caller runs floors 3 and then 5. Under the present lines, `getResult` returns floor 5's plan and floor 3's plan is unreachable. Under the new lines, `getResult` still returns floor 5's plan, the lookup for 3 gives floor 3's plan, the lookup for 5 gives the same object as `getResult`, and the listing yields 3 then 5. If floor 3 is then run again, `getResult` and the lookup for 3 both give the new plan, and the listing still reads 3, 5. A lookup for floor 7 gives an empty Optional.

Second example: after those runs, the caller invokes `setResult` with a fresh deployment plan. Today `result` keeps pointing at the old floor 3 plan until the next run, and that stays as it is. The per-floor record, however, is empty immediately, so the listing is empty and the lookup for 3 is empty until floor 3 is planned again against the new plan.

A test should pin down the following. Sequential runs keep every floor retrievable, and `getResult` is unchanged. Re-running a floor replaces its entry without moving it in the listing. An uninitialized run records nothing. `setResult` empties the record. The listing rejects modification. The factory that builds the planner with settings and the object factory service is unaffected, since the constructor and every existing method signature stay the same.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +71,12 @@
      * one.
      */
     private FloorDeploymentPlan result;
+    /**
+     * Plans of every successful runForFloor since the last setResult, keyed by floor id in the
+     * order the floors were first planned. Running a floor again replaces its plan but keeps its
+     * position.
+     */
+    private final Map<Long, FloorDeploymentPlan> floorResults = new LinkedHashMap<>();
     private FloorLoader floorLoader;
     private PropagationProvider propagationUtils;
     private PlanningAreas planningAreas;
@@ -168,6 +175,8 @@
     {
         this.initialized = false;
         this.deploymentPlan = result;
+        // Plans of earlier floors belong to the previous deployment plan, so they are dropped.
+        this.floorResults.clear();
         requirementsManager = context.getRequirementsManager();
         capacityManager.setNetworkCapacityConfiguration(requirementsManager.getNetworkCapacityConfiguration());
         propagationUtils = (PropagationProvider) context.getEnvironmentManager().getPropagationUtils();
@@ -251,6 +260,9 @@
         {
             result.setFailedRequirements(floorState.fulfillmentInfos);
         }
+
+        // Kept per floor so earlier floors stay available after later runs replace result.
+        floorResults.put(floorId.getFloorId(), result);
 
     }
 
@@ -613,8 +625,8 @@
     }
 
     /**
-     * Returns the plan of the last successful floor run; earlier floors' plans are replaced, and
-     * it is null before any.
+     * Returns the plan of the last successful floor run, or null before any. Plans of earlier
+     * floors planned since the last setResult are available through getFloorResult.
      */
     @Override
     public DeploymentPlanEditor getResult()
@@ -623,6 +635,24 @@
     }
 
     /**
+     * Returns the plan built by the most recent successful run for the given floor since the last
+     * setResult, or empty when that floor has not been planned.
+     */
+    public Optional<DeploymentPlanEditor> getFloorResult(MapFloorID floorId)
+    {
+        return Optional.ofNullable(floorResults.get(floorId.getFloorId()));
+    }
+
+    /**
+     * Returns the ids of the floors planned since the last setResult, in the order they were
+     * first planned. The set is a read-only view that follows later runs.
+     */
+    public Set<Long> getPlannedFloorIds()
+    {
+        return Collections.unmodifiableSet(floorResults.keySet());
+    }
+
+    /**
      * Stored metrics are handed to the tuners and limits created during later floor runs.
      */
     @Override
